Services for history and favourites can only be obtained with fixed network limits. The client sets a limit for connecting, but a caller has no say in how long a request may wait for data to be sent or received once connected; the library defaults always apply. A screen that wants to give up quickly, or a slow server that needs more patience, cannot be accommodated. Let a caller choose that limit when asking for a service, affecting only that service and still reusing the common connections. Callers that pass only a base URL must notice no difference.

The only knob a caller has today is the base URL. `getService(String baseUrl)` logs it and hands it to a Retrofit builder whose client is always the one in the `okHttpClient` field. The comment in the constructor already admits the limitation: the 10 second limit covers connecting only. Nothing there speaks of sending or receiving, so OkHttp's own defaults decide those, which in the 3.x line are also 10 seconds for each read and each write.

That matters because the right patience depends on the request. If a server accepts the connection and then takes 15 seconds to produce the first byte, the read gives up after 10 and the caller gets a timeout, with no way to say it would have waited. In the other direction, a screen that could happily show a local list after 3 seconds of silence still waits the full 10. Neither can be solved from outside this class, since the client is private and final.

I could simply raise or lower the limits on the shared client, but that would change behaviour for every existing user at once, and one number cannot satisfy both cases above. Making the limit a mutable setting on the singleton is worse: services built earlier and later would differ depending on who called the setter last. The limit belongs to the request for a service, so I add a `getService` overload that takes it together with a `TimeUnit`, a type the constructor's client setup already works with.

For the client behind that overload I use `okHttpClient.newBuilder()` rather than a fresh `OkHttpClient.Builder`. A derived client carries over the interceptors in their order, the connect limit and the retry setting, and it shares the connection pool and dispatcher with its parent. A fresh builder would force me to repeat that configuration, and the two copies would eventually drift apart. It would also open its own pool, so connections already warm for the same host would be of no use.

Both public methods then lead to one private `createService`, which takes the client as a parameter. The log call, the slash handling and the Retrofit setup stay in a single place, so a timed service treats its base URL the same way as an ordinary one. The one-argument method passes the field itself, meaning an existing call ends up with the very same client object as before. `HisFavManager` reaches its service through `getInstance().getService(`, and that keeps compiling because the existing signature is untouched.

With values: asking for a service with 30 and `TimeUnit.SECONDS` gives a client that tolerates the 15 second silence, so the response arrives instead of a timeout. Asking with 3 seconds makes the same request fail after about 3 seconds of silence rather than 10. Asking with just the URL still fails at 10, as now. The limit applies to each single read or write, not to the whole exchange, so a server that trickles a few bytes every 2 seconds can run well past 3 seconds in total. I say so in the Javadoc, because the parameter is easy to misread as an overall deadline.

Zero and negative values need a decision. OkHttp treats zero as no limit and rejects a negative duration with an `IllegalArgumentException`. I leave both to the library and document them, rather than inventing a second set of rules here. The opening comment also has to be corrected, since it claims all services share one client, and the constructor comment should point to where the other limits can be set.

A test should pin down three things against a local mock server. A delayed response succeeds with a generous limit and times out with a short one; a service obtained with only a URL is unaffected after a timed one has been created; and a timed service given a URL without a trailing slash still builds. Checking that the interceptors also run for the timed service would guard against someone later swapping the derived client for a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Builds HisAndFavApi Retrofit services that all share one OkHttpClient, held in a lazily created
- * singleton. Each getService call builds a new Retrofit instance for the given base URL, with
+ * Builds HisAndFavApi Retrofit services on top of one OkHttpClient, held in a lazily created
+ * singleton. A service that asks for its own transfer limit gets a client derived from that one,
+ * which keeps its settings and shares its connection pool.
+ * Each getService call builds a new Retrofit instance for the given base URL, with
  * RxJava2 call adapters and Gson conversion.
  */
 package com.lanvezo.ott.data.network;
@@ -28,6 +30,7 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
     // Interceptors run in the order they are added. The 10 second limit covers connecting only.
+    // Reads and writes keep the OkHttp defaults, unless getService is given a transfer limit.
     okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
         .addInterceptor(new EpgResultInterceptor())
         .addInterceptor(loggingInterceptor)
@@ -49,6 +52,29 @@
   }
 
   public HisAndFavApi getService(String baseUrl) {
+    return createService(baseUrl, okHttpClient);
+  }
+
+  /**
+   * Builds a service with its own limit for sending and receiving data. Other services are not
+   * affected, and the limit for connecting stays as it is.
+   *
+   * @param baseUrl         base URL of the service, with or without the closing slash
+   * @param transferTimeout longest wait for each single read or write, not for the whole request;
+   *                        0 means no limit, and OkHttp rejects a negative value with an
+   *                        IllegalArgumentException
+   * @param unit            unit of transferTimeout
+   */
+  public HisAndFavApi getService(String baseUrl, long transferTimeout, TimeUnit unit) {
+    // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+    OkHttpClient timedClient = okHttpClient.newBuilder()
+        .readTimeout(transferTimeout, unit)
+        .writeTimeout(transferTimeout, unit)
+        .build();
+    return createService(baseUrl, timedClient);
+  }
+
+  private HisAndFavApi createService(String baseUrl, OkHttpClient client) {
     LogUtils.showLog("hl", "getService baseUrl "
         + baseUrl);
     // Retrofit requires a base URL that ends in a slash, so one is appended here. A null or empty
@@ -60,7 +86,7 @@
     }
 
     HisAndFavApi service = new Retrofit.Builder().baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
